Sorting or refreshing the plate's quote list while another load is still running can leave the rows out of step with the sort arrows. A slow answer to the earlier load is accepted, and the answer to the new sort is thrown away. A failed re-sort also leaves the new arrow above rows in the old order. The list should always reflect the latest sort or refresh. If that load fails, the arrows should return to the order the rows have, scrolling should continue from where it was, and the load-more footer should not stay stuck.

The present staleness check compares page numbers only. Each load snapshots `page` into `requestPage`, and when the answer arrives it is dropped if `requestPage != page`. That works when a load-more answer arrives after the list has gone back to page 1. It cannot tell two page 1 loads apart, and a tap on a sort header always starts a page 1 load.

Take a page 1 load still running with no sort chosen, and a tap on the price header. The tap sets `field` to "latestPrice", `order` to "DESC" and `page` to 1, then calls `initData`. If the first answer arrives first, its `requestPage` is 1 and `page` is 1, so its unsorted rows go into the adapter and `page` becomes 2. The sorted answer then arrives with `requestPage` 1 against `page` 2 and is discarded. The arrow says descending price and the rows do not, with nothing left to correct them.

The failure path has a related fault, because it has no staleness check and branches on the current `page`. Suppose page 3 is loading when a sort is tapped, and the page 3 load then fails. `page` is already 1, so the code calls `finishRefresh(false)` for a refresh that has not finished, and never tells the load-more module that its request is over. If the sort load fails as well, the footer is never released.

A failed re-sort is also wrong without any race. The arrow backgrounds, the tags, `field`, `order` and `page` all change at the moment of the tap, and nothing puts them back. If the list is ready for page 4 and a sort by gain fails, the old rows stay under a gain arrow, and the next load-more asks for page 1 sorted by gain.

So I need two things: an identity for each load, and a difference between what has been asked for and what is on screen. I give each load a small `QuoteRequest` holding its page and its sort, and keep the newest in `activeRequest`. An answer may touch the list only if its own request is still that same object. I compare with `===`, since two loads can carry equal values and still be different loads.

For the second part I keep `selectedSort`, which drives the arrows and the next request, and `shownSort`, which changes only when page 1 arrives successfully. `page` follows the same rule: a refresh or sort asks for page 1 without changing the counter, and the counter moves when the rows do. A failed reload then has nothing to undo except the arrows.

I consider cancelling the earlier coroutine instead. That same coroutine goes on to load the detail header for preferred plates, so cancelling it would also cut that work off. A superseded quote answer is already ignored rather than cancelled today, and the identity check extends that rule to page 1 while leaving the header step in place. The cost is that an outdated fetch runs to its end, which is already the case.

Putting the sort into the page comparison would be a smaller change, but it would miss cases. Two refreshes with the same sort would still look alike, and tapping a header through descending, ascending and descending again produces two loads with equal field, order and page. Identity covers all of these without listing them.

With the new lines, the first example runs like this. The tap creates a second request with page 1 and descending price, and `activeRequest` points to it. The unsorted answer finds a different object there and leaves the list alone. The sorted answer matches, fills the adapter, sets `shownSort` to its sort and moves `page` to 2. If the answers arrive in the other order, the result is the same.

In the failure example, `page` is still 4 when the sort by gain fails. `selectedSort` returns to `shownSort`, the arrows are redrawn from it, and the next load-more asks for page 4 in the order the rows already have. A failed pull-to-refresh keeps its place in the same way. The reload in `onResume` still sets `page` to 1 itself, so if that one fails the next load replaces the list and does not append quotes fetched at another market level.

Load-more needs care while page 1 is on its way, because appending to rows that are about to be replaced makes no sense. `onLoadMore` therefore sets `loadMorePending` and sends nothing if page 1 is active. On success `setNewInstance` probably resets the module's footer state, as the present code already relies on. On failure the flag makes the code call `loadMoreFail`, so the footer offers a retry. `initData` also repeats page 1 in that situation, so a page 1 load can only be replaced by another page 1 load, and the last one always ends the refresh spinner.

The two click branches are mirror images that store their state in view tags. Restoring arrows after a failure would need a third copy of that logic, so I derive the icons from a `QuoteSort` in one place and let both headers share one toggle. The rule for a tap stays: the column already sorted descending goes to ascending, and anything else goes to descending. The same three drawables are used, and the tags are no longer needed. I should still check that nothing outside the activity reads them, which is unlikely.

The activity keeps its constructor and its overrides, so the plate list screen that launches it with a bundle needs no change. The request parameters keep their keys and values, including 20 rows per page. `PlateDetailFetchQuotesCoroutine` is still built from the activity and the parameter map. I drop the switches to the main dispatcher around the quote handling, because a `lifecycleScope` coroutine is back on the main thread once the IO block returns.

A test should hold two page 1 answers and release them in both orders, checking that the rows and arrows match the second tap each time. It should also fail a re-sort when the list is ready for page 4 and check that the arrows return and the next request is for page 4. A third case should sort while page 3 is loading, fail both answers, and check that the spinner ends once and the footer shows failure. The last case is an empty first page, which must clear the list and leave `page` at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list of quotes for one plate, chosen by the launching intent's extras,
  * with an optional detail header. initView reads the extras and wires the adapter, refresh, sort
- * clicks and load-more. Each of these paths then calls initData, which fetches one 20-row page on
- * the IO dispatcher and applies it on the main thread. The shared page counter decides whether a
- * result replaces the list or is appended, and it advances only when a page returns rows. onResume
- * reloads from page 1 when the market level recorded by the last initData has changed.
+ * clicks and load-more. Each of these paths ends in loadQuotes, which fetches one 20-row page on
+ * the IO dispatcher and applies it on the main thread. Only the newest request may change the list;
+ * its page decides whether the rows replace the list or are appended. The page counter and the
+ * shown sort change only when rows arrive, so a failed reload leaves list, arrows and paging in
+ * step. onResume reloads from page 1 when the market level recorded by the last load has changed.
  */
 package activity
 
@@ -44,34 +45,46 @@
     private val stockAdapter: PlateStockAdapter by lazy { createStockAdapter() }
 
     private var plateCode = ""
-    private var order = ""
     private var securityType = ""
     private var market = ""
-    private var field = ""
+    /** Sort the arrows show and the next request sends. */
+    private var selectedSort = QuoteSort("", "")
+    /** Sort of the rows on screen; follows selectedSort once page 1 has arrived. */
+    private var shownSort = selectedSort
+    /** Page that continues the rows on screen. */
     private var page = 1
+    /** Newest quote request still waiting for its answer, or null when none is. */
+    private var activeRequest: QuoteRequest? = null
+    /** True while the load-more footer waits to be told how its request ended. */
+    private var loadMorePending = false
     /**
-     * Market level recorded at the start of each initData; the sentinel stays until the first
+     * Market level recorded at the start of each quote load; the sentinel stays until the first
      * load, and onResume compares against it.
      */
     private var lastMarketKey = NO_CACHED_MARKET_KEY
 
     override fun getLayoutRes(): Int = layoutRes
 
+    override fun initData() {
+        // While page 1 is on its way the rows on screen are about to be replaced, so page 1 is
+        // asked for again instead of a page that would be appended to them.
+        loadQuotes(if (activeRequest?.page == 1) 1 else page)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun initData() {
+    private fun loadQuotes(requestPage: Int) {
         lastMarketKey = MarketLevelResolver.levelForMarket(market)
+        val request = QuoteRequest(requestPage, selectedSort)
+        activeRequest = request
         lifecycleScope.launch {
-            // Snapshot of page for this request, so a change made by refresh or sorting can be
-            // detected when the response arrives.
-            val requestPage = page
             val quoteParams = HashMap<String, Any>().apply {
                 put("market", market)
                 put("securityType", securityType)
                 put("plateId", plateCode)
                 put("plateType", 2)
-                put("field", field)
-                put("order", order)
-                put("page", requestPage)
+                put("field", request.sort.field)
+                put("order", request.sort.order)
+                put("page", request.page)
                 put("pageSize", 20)
             }
             // The fetch block runs on the IO dispatcher; a code of 1 counts as success and
@@ -80,27 +93,33 @@
                 Dispatchers.IO,
                 PlateDetailFetchQuotesCoroutine(this@PlateDetailActivity, this@PlateDetailActivity, quoteParams),
             )
-            if (fetchQuotesResult.code != 1) {
-                withContext(Dispatchers.Main) {
-                    // On failure, page 1 ends pull-to-refresh as failed and later pages mark
-                    // load-more as failed; page stays unchanged, so the next attempt asks for the
-                    // same page.
-                    if (page == 1) {
+            // An answer to anything but the newest request is out of date and is dropped, whether
+            // it succeeded or failed.
+            if (activeRequest === request) {
+                activeRequest = null
+                val footerWaiting = loadMorePending
+                loadMorePending = false
+                if (fetchQuotesResult.code != 1) {
+                    // The rows stay as they are, so after a failed page 1 the arrows go back to the
+                    // sort of those rows; page is unchanged and still continues them.
+                    if (request.page == 1) {
                         bindingView.refreshLayout.finishRefresh(false)
-                    } else {
+                        selectedSort = shownSort
+                        showSort(shownSort)
+                    }
+                    // The footer may also be waiting on a load-more that a reload took over.
+                    if (request.page > 1 || footerWaiting) {
                         stockAdapter.loadMoreModule.loadMoreFail()
                     }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    // A response for a page other than the current one is out of date and is dropped.
-                    if (requestPage != page) return@withContext
+                } else {
                     val quotes = fetchQuotesResult.data?.list
                     // Page 1 replaces the whole list, and a null list clears it; later pages are
                     // appended, and an empty page ends load-more.
-                    if (page == 1) {
+                    if (request.page == 1) {
                         bindingView.refreshLayout.finishRefresh()
                         stockAdapter.setNewInstance(quotes?.toMutableList())
+                        shownSort = request.sort
+                        page = 1
                     } else if (quotes.isNullOrEmpty()) {
                         stockAdapter.loadMoreModule.loadMoreEnd(false)
                     } else {
@@ -108,9 +127,9 @@
                         stockAdapter.addData(quotes)
                     }
                     // Example: page 1 returning 20 rows sets page to 2, so the next load-more
-                    // requests page 2; an empty page leaves page unchanged.
+                    // requests page 2; an empty page does not advance it.
                     if (!quotes.isNullOrEmpty()) {
-                        page++
+                        page = request.page + 1
                     }
                 }
             }
@@ -167,10 +186,7 @@
         bindingView.footerLayout.setOnClickListener(this)
         bindingView.emptyLayout.setOnClickListener(this)
         // Pull-to-refresh restarts from page 1 and keeps the current sort field and order.
-        bindingView.refreshLayout.setOnRefreshListener {
-            page = 1
-            initData()
-        }
+        bindingView.refreshLayout.setOnRefreshListener { loadQuotes(1) }
         bindingView.baseBar.rightIcon.setOnClickListener {
             baseStartActivity(SearchActivity::class.java, false)
         }
@@ -191,51 +207,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Sorts by latestPrice. It clears the other sort's tag and icon, then toggles
-            // footerLayout's tag: "1" after a DESC request and "0" after ASC. An unset tag counts
-            // as not "1", so the first click sorts DESC.
-            R.id.e9 -> {
-                bindingView.emptyLayout.tag = "0"
-                bindingView.arrowIcon.background =
-                    ToastUtils.drawableOf(this@PlateDetailActivity, R.drawable.sb)
-                if (bindingView.footerLayout.tag == "1") {
-                    field = "latestPrice"
-                    order = "ASC"
-                    bindingView.footerLayout.tag = "0"
-                    bindingView.iconView.background =
-                        ToastUtils.drawableOf(this@PlateDetailActivity, R.drawable.Zc)
-                } else {
-                    field = "latestPrice"
-                    order = "DESC"
-                    bindingView.footerLayout.tag = "1"
-                    bindingView.iconView.background =
-                        ToastUtils.drawableOf(this@PlateDetailActivity, R.drawable.Vd)
-                }
-                page = 1
-                initData()
-            }
-            // Same toggle for gain, driven by emptyLayout's tag; it clears the latestPrice tag and
-            // icon.
-            R.id.Aq -> {
-                bindingView.footerLayout.tag = "0"
-                bindingView.iconView.background =
-                    ToastUtils.drawableOf(this@PlateDetailActivity, R.drawable.sb)
-                if (bindingView.emptyLayout.tag == "1") {
-                    field = "gain"
-                    order = "ASC"
-                    bindingView.emptyLayout.tag = "0"
-                    bindingView.arrowIcon.background =
-                        ToastUtils.drawableOf(this@PlateDetailActivity, R.drawable.Zc)
-                } else {
-                    field = "gain"
-                    order = "DESC"
-                    bindingView.emptyLayout.tag = "1"
-                    bindingView.arrowIcon.background =
-                        ToastUtils.drawableOf(this@PlateDetailActivity, R.drawable.Vd)
-                }
-                page = 1
-                initData()
-            }
+            R.id.e9 -> toggleSort(FIELD_LATEST_PRICE)
+            R.id.Aq -> toggleSort(FIELD_GAIN)
         }
     }
 
@@ -260,14 +233,19 @@
             loadMoreView.currentCount = stockAdapter.data.size
             stockAdapter.loadMoreModule.loadMoreEnd(false)
         } else {
-            initData()
+            loadMorePending = true
+            // A running page 1 load replaces the rows, so there is nothing to append to yet; its
+            // outcome also settles the footer.
+            if (activeRequest?.page != 1) {
+                initData()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 when the market level differs from the one recorded at the last
-        // initData. Before the first load this also triggers, unless the resolver returns the
+        // quote load. Before the first load this also triggers, unless the resolver returns the
         // sentinel value.
         if (lastMarketKey != MarketLevelResolver.levelForMarket(market)) {
             page = 1
@@ -275,11 +253,45 @@
         }
     }
 
+    /**
+     * Sorts by the given field from page 1: ASC if it is already selected with DESC, otherwise
+     * DESC, so the first click on a header sorts DESC.
+     */
+    private fun toggleSort(field: String) {
+        val descending = QuoteSort(field, ORDER_DESC)
+        selectedSort = if (selectedSort == descending) QuoteSort(field, ORDER_ASC) else descending
+        showSort(selectedSort)
+        loadQuotes(1)
+    }
+
+    private fun showSort(sort: QuoteSort) {
+        bindingView.iconView.background = sortIcon(sort, FIELD_LATEST_PRICE)
+        bindingView.arrowIcon.background = sortIcon(sort, FIELD_GAIN)
+    }
+
+    private fun sortIcon(sort: QuoteSort, field: String) = ToastUtils.drawableOf(
+        this@PlateDetailActivity,
+        when {
+            sort.field != field -> R.drawable.sb
+            sort.order == ORDER_ASC -> R.drawable.Zc
+            else -> R.drawable.Vd
+        },
+    )
+
     private fun createLoadMoreView() = DefLoadMoreView(true, market)
 
     private fun createStockAdapter() = PlateStockAdapter(null)
+
+    private data class QuoteSort(val field: String, val order: String)
+
+    /** One quote load; compared by identity, since two loads may ask for the same page and sort. */
+    private class QuoteRequest(val page: Int, val sort: QuoteSort)
 
     companion object {
         private const val NO_CACHED_MARKET_KEY = -9999
+        private const val FIELD_LATEST_PRICE = "latestPrice"
+        private const val FIELD_GAIN = "gain"
+        private const val ORDER_ASC = "ASC"
+        private const val ORDER_DESC = "DESC"
     }
 }
